Session renewal after a 401 is fragile in two ways. When several authenticated requests expire at the same moment, each one calls auth/refresh in turn, even after the first has already stored a new session. A refresh that fails because the server is down or overloaded is treated like a rejected refresh token, so the user is signed out and told to sign in again. Concurrent expired requests should share one renewal. A refresh that fails with a server error should keep the stored session and report that error to the caller.

Today an authenticated request that comes back 401, without the bad_credentials code, enters a labelled block and takes the UptimeApi lock. Under the lock it reads the refresh token from the store, posts it to auth/refresh, and saves the session when the reply is 200. The request is then retried once outside the lock. If there is no token, or the refresh reply is anything other than 200, the block is left and the original 401 goes on to the error handling. Because that status is 401 and the call is authenticated, the handling clears the tokens, calls sessionState with the 401's error text or "Please sign in again.", and throws.

The lock stops steps from interleaving, but it does not stop them repeating. Suppose requests A and B are both sent with refresh token r1 and both get 401. A takes the lock, refreshes, and saveSession stores the new session, probably including a new refresh token r2. B then takes the lock, reads r2, and posts it to auth/refresh again. Every request that expired together pays for its own renewal. With rotating refresh tokens, each one also invalidates the token the previous one just stored, which is wasted churn at best.

The second problem is how a failed refresh is judged. Only "200 or not" is checked. A 503 from auth/refresh says nothing about whether the session is still valid, yet it falls through to the 401 path and clears the tokens. A network error thrown by UptimeApi.request during the refresh already escapes without clearing anything, so a server error reply being punished harder than a dropped connection is plainly inconsistent.

For the first problem, I want each request to remember which refresh token was stored when it was sent. After a 401, under the lock, a different stored token means another request has already renewed the session while this one waited. The refresh can then be skipped and the request retried with the session that is stored now. If the token is unchanged, this request is the first to notice and does the refresh itself. The only key the code already reads is "refresh", so comparing that value needs nothing new from UptimeApi.

I read the sent token before the first request, and only for authenticated calls. I read it null-safely from UptimeApi.store rather than with the uninitialized-property check. That way an uninitialized store still fails exactly where it fails today: inside request, or at the check under the lock.

One limit is worth stating. If the server hands back the same refresh token on renewal, the stored value never changes and the check sees nothing. Such a request simply refreshes again, as it does now. That is a safe fallback, not a regression.

I considered comparing the access token instead, but the code never reads such a key and I would be guessing at the store layout. I also considered keeping a shared "refresh in progress" result on UptimeApi that waiting requests pick up. That would mean changing the other class and holding state across requests, while the token comparison fits entirely in this class and under the existing lock.

The locked part moves into a static helper, refreshSession. It returns null when the request may be retried, whether because it saved a new session or because another request already had. Otherwise it returns the Pair that ended the attempt: the refresh reply, or a status of 0 with an empty JSONObject when no refresh token is stored. This replaces the labelled block and the two breaks with an ordinary if/else, and the synchronized region and its UptimeApi instance move with it. The retry stays outside the lock as before, still sent with authenticated true, and a second 401 is still not refreshed again.

For the second problem, when the returned status is 500 or higher, the request throws an ApiException built from the refresh reply, before any token clearing. The message uses the refresh reply's error field or "Something went wrong (status)", in the same style as the final throw. The code comes from the refresh reply too. Every other failure takes the old path: a 4xx rejection, an odd non-200 below 500, or no stored token (status 0). In those cases the original 401 still clears the tokens and notifies sessionState.

Turning an empty code into null is now needed in two places, so I move it into a small errorCode helper. The main path keeps its behaviour: an empty or missing code still becomes null. I also rewrite the class comment, which describes the old refresh, and extend the 401 example comment to cover a rejected refresh.

Two examples with concrete values. First, A and B are sent while "refresh" holds r1, both get 401, and A's refresh stores r2. Today B posts r2 to auth/refresh and overwrites the session again. Afterwards B sees r2, which differs from the r1 it remembered, skips the post, and retries. Second, a request gets 401 and auth/refresh answers 503 with no error field. Today the tokens are cleared, sessionState hears the 401's error or "Please sign in again.", and ApiException(401, …) is thrown. Afterwards the tokens stay, sessionState is not called, and ApiException(503, "Something went wrong (503)", null) is thrown. Callers will notice that status: the request fails with the refresh reply's 5xx instead of 401.

Tests should cover several cases. Two concurrent authenticated requests that both get 401 should make exactly one auth/refresh post and both succeed on retry. A 503 refresh should leave the stored tokens and skip sessionState while throwing the 503. A 401 or 400 refresh should still clear the tokens and notify. A missing refresh token should still end in the cleared-session 401. A bad_credentials 401 should never try to refresh, and unauthenticated calls should never read the store before sending.

@@ -1,8 +1,11 @@
 /*
  * Runs one API request as a coroutine body and turns the reply into a JSONObject or an
  * ApiException. On a 401 for an authenticated request, unless the server says bad_credentials, it
- * reads the stored refresh token under the UptimeApi lock, posts it to auth/refresh, saves the new
- * session and retries the request once. Any result outside 2xx after that becomes an ApiException.
+ * renews the session under the UptimeApi lock and retries the request once. When another request
+ * has already renewed the session while this one waited for the lock, the stored session is used
+ * as it is; otherwise the stored refresh token is posted to auth/refresh and the new session saved.
+ * A refresh that fails with a server error (5xx) keeps the stored tokens and throws an
+ * ApiException for that reply. Any other result outside 2xx after that becomes an ApiException.
  * For authenticated calls that end in 401, suspended or not_admin, the stored tokens are cleared
  * first and sessionState, if set, is told the server's message.
  */
@@ -48,58 +51,47 @@
     public final Object invokeSuspend(Object result) {
         try {
             R1.D_2.X(result);
-            UptimeApi uptimeApi = UptimeApi.INSTANCE;
+            // The refresh token held when the request goes out tells, after a 401, whether
+            // another request has renewed the session in the meantime.
+            String sentRefresh = null;
+            if (this.authenticated) {
+                KeyValueStore sentStore = UptimeApi.store;
+                sentRefresh = sentStore != null ? sentStore.getString("refresh") : null;
+            }
             // UptimeApi.request returns the status code and the parsed JSON body as a Pair.
             kotlin.Pair response = UptimeApi.request(this.method, this.path, this.body, this.authenticated);
             int status = ((Number) response.getFirst()).intValue();
             JSONObject json = (JSONObject) response.getSecond();
-            refresh:
-            {
-                // An expired session is refreshed once, then the request is retried
-                if (status == 401 && this.authenticated && !Intrinsics.areEqual(json.optString("code"), "bad_credentials")) {
-                    // The lock serializes reading the refresh token, calling auth/refresh and
-                    // saving the session, so two requests cannot interleave these steps.
-                    synchronized (uptimeApi) {
-                        KeyValueStore store = UptimeApi.store;
-                        if (store == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("store");
-                            throw null;
-                        }
-                        String refreshToken = store.getString("refresh");
-                        // With no stored refresh token, or when refresh does not return 200, the
-                        // block is left and the original 401 reply is handled below.
-                        if (refreshToken == null) {
-                            break refresh;
-                        }
-                        // The refresh call is sent with authenticated false, carrying only the
-                        // refresh token in its body.
-                        kotlin.Pair refreshResponse = UptimeApi.request("POST", "auth/refresh", new JSONObject().put("refresh_token", refreshToken), false);
-                        int refreshStatus = ((Number) refreshResponse.getFirst()).intValue();
-                        JSONObject refreshJson = (JSONObject) refreshResponse.getSecond();
-                        if (refreshStatus != 200) {
-                            break refresh;
-                        }
-                        UptimeApi.saveSession(refreshJson);
-                    }
+            // An expired session is renewed once, then the request is retried
+            if (status == 401 && this.authenticated && !Intrinsics.areEqual(json.optString("code"), "bad_credentials")) {
+                kotlin.Pair failedRefresh = refreshSession(sentRefresh);
+                if (failedRefresh == null) {
                     // The retry runs outside the lock and its status and body replace the first
                     // reply; a second 401 here is not refreshed again.
                     kotlin.Pair retried = UptimeApi.request(this.method, this.path, this.body, true);
                     status = ((Number) retried.getFirst()).intValue();
                     json = (JSONObject) retried.getSecond();
+                } else {
+                    int refreshStatus = ((Number) failedRefresh.getFirst()).intValue();
+                    // A refresh the server could not handle says nothing about the session, so
+                    // the tokens stay and the refresh reply is reported instead of the 401.
+                    if (refreshStatus >= 500) {
+                        JSONObject refreshJson = (JSONObject) failedRefresh.getSecond();
+                        String refreshError = refreshJson.optString("error", "Something went wrong (" + refreshStatus + ")");
+                        Intrinsics.checkNotNullExpressionValue(refreshError, "optString(...)");
+                        throw new ApiException(refreshStatus, refreshError, errorCode(refreshJson));
+                    }
+                    // With no stored refresh token, or when the refresh is rejected, the
+                    // original 401 reply is handled below.
                 }
             }
             if (200 <= status && status < 300) {
                 return json;
             }
-            String code = json.optString("code");
-            // A missing or empty code becomes null, so ApiException.code is null rather than
-            // empty.
-            if (code.length() == 0) {
-                code = null;
-            }
-            // Example: an authenticated call that still gets 401 after the retry clears the
-            // tokens, passes the server's error or "Please sign in again." to sessionState, and
-            // then still throws below.
+            String code = errorCode(json);
+            // Example: an authenticated call that still gets 401 after the retry, or whose
+            // refresh token is rejected, clears the tokens, passes the server's error or "Please
+            // sign in again." to sessionState, and then still throws below.
             if (this.authenticated && (status == 401 || Intrinsics.areEqual(code, "suspended") || Intrinsics.areEqual(code, "not_admin"))) {
                 UptimeApi.clearTokens();
                 kotlin.jvm.functions.Function1<? super String, kotlin.Unit> callback = UptimeApi.sessionState;
@@ -121,6 +113,51 @@
         }
     }
 
+    // Renews the session after a 401. Returns null when the request can be retried, either
+    // because this call stored a new session or because another request already did so while
+    // this one waited for the lock. Otherwise returns the refresh reply that ended the attempt,
+    // or a status of 0 with an empty body when no refresh token is stored.
+    private static kotlin.Pair refreshSession(String sentRefresh) {
+        UptimeApi uptimeApi = UptimeApi.INSTANCE;
+        // The lock serializes reading the refresh token, calling auth/refresh and saving the
+        // session, so two requests cannot interleave these steps.
+        synchronized (uptimeApi) {
+            KeyValueStore store = UptimeApi.store;
+            if (store == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("store");
+                throw null;
+            }
+            String refreshToken = store.getString("refresh");
+            if (refreshToken == null) {
+                return new kotlin.Pair(0, new JSONObject());
+            }
+            // A different token than the one held when the request was sent means another
+            // request has refreshed in the meantime, so the stored session is already new.
+            if (sentRefresh != null && !Intrinsics.areEqual(refreshToken, sentRefresh)) {
+                return null;
+            }
+            // The refresh call is sent with authenticated false, carrying only the refresh token
+            // in its body.
+            kotlin.Pair refreshResponse = UptimeApi.request("POST", "auth/refresh", new JSONObject().put("refresh_token", refreshToken), false);
+            int refreshStatus = ((Number) refreshResponse.getFirst()).intValue();
+            if (refreshStatus != 200) {
+                return refreshResponse;
+            }
+            UptimeApi.saveSession((JSONObject) refreshResponse.getSecond());
+            return null;
+        }
+    }
+
+    // Reads the code field of an error reply. A missing or empty code becomes null, so
+    // ApiException.code is null rather than empty.
+    private static String errorCode(JSONObject json) {
+        String code = json.optString("code");
+        if (code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
